The support phone number on this screen can only be dialled. On a device with no app that handles dialling, such as many tablets, tapping it does nothing and gives no sign that anything happened. There is also no way to take the number elsewhere, for instance to paste it into a message.

A long press on the number should put it on the clipboard, and a tap that finds no dialer should do the same. The user should get some confirmation that it was copied. Where a dialer exists, an ordinary tap must keep opening it with the number filled in.

The phone number is a Text with a plain clickable modifier. A tap builds an ACTION_DIAL intent with a tel: URI and passes it to startActivity. If that throws ActivityNotFoundException, the catch block is empty, so on a device without a dialer the underlined number looks like a link and silently does nothing. That is exactly the device on which a user most needs to carry the number to another phone, and the text has no long-press action to help with that.

The smallest useful addition is one copy action with two ways in: a long press at any time, and the failed tap. I want both to run the same code, so it belongs in a small private function that takes the context and the number. The context is already captured during composition for startActivity, and phoneNumber is already the single value behind both the label and the URI. Copying that same value keeps what is shown, dialled and pasted in agreement.

For the gesture, combinedClickable is the natural replacement, since it comes from the same foundation library as clickable and takes a long-press handler beside the click. Its onClick is the last parameter, so the existing dialling body can stay as the trailing lambda. Some foundation versions mark it experimental, so the screen function needs an opt-in. Wrapping the text in a SelectionContainer would be another route, but selection competes with the tap for the same gesture and would do nothing for the missing dialer.

Confirmation needs some care. Android 13 and later show their own clipboard confirmation, so a toast there would repeat it. On older versions nothing appears, and the failed tap would still look dead even though it worked. Below TIRAMISU I therefore show a short toast. Its text is the number itself: the visible labels here go through getLocalizedResource, a fixed English sentence would ignore the chosen language, and a new translated string would have to live in resource files. The bare number is terse, but it shows what was taken and needs no translation.

Screen readers also need to know what the long press does. The platform already ships a translated word for copy, android.R.string.copy, and I pass it as the long-click label through stringResource. It follows the device language and not the LanguageService. That seems acceptable for a label that is only announced and never drawn, and I record it in a comment.

Take a support number of 123. Today a tap on a phone opens the dialer on tel:123, and on a tablet without a dialer the exception is swallowed and nothing changes. Afterwards the phone behaves the same on a tap, while the tablet ends with 123 on the clipboard, plus a toast reading 123 if it runs Android 12 or older. Holding the number and releasing it today probably still counts as a click and dials; afterwards a long press copies 123 and does not dial. Where a dialer exists, that is the one existing gesture whose result changes.

The catch stays as narrow as it is: only ActivityNotFoundException leads to copying, and any other exception from startActivity still propagates. The comments have to follow. The description at the top of the file says only that the number starts the dialer, the function's own comment claims that NavAction callbacks are its only output, and the catch comment says the tap does nothing. Each of these needs rewording. The function's parameters stay as they are, so callers have nothing to adapt.

A UI test should pin down three things: a tap with a dialer available sends ACTION_DIAL with the tel: URI and leaves the clipboard alone; a tap with a context whose startActivity throws ActivityNotFoundException leaves the displayed number on the clipboard; and a long press copies the number without starting any activity. The toast condition is worth checking by hand on one version either side of Android 13.

@@ -4,17 +4,25 @@
  * resolved through getLocalizedResource together with the optional LanguageService, so one service
  * instance drives the language of the whole screen. Most taps are reported upward as a NavAction
  * through onNavAction, and the caller decides where to navigate. The phone number is the one
- * exception: it starts the system dialer directly. ServiceType draws each card, and the preview
+ * exception: a tap starts the system dialer directly, and a long press copies the number, as does
+ * a tap when no dialer is available. ServiceType draws each card, and the preview
  * renders the screen with its default arguments under MoldcellTheme.
  */
 package md.moldcell.selfservice.screens.home.compose
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,9 +60,10 @@
 import md.moldcell.selfservice.ui.theme.paletteColor6
 
 /**
- * Stateless screen whose only outputs are NavAction callbacks; the no-op default lets it compose
- * without a host, as in the preview.
- */
+ * Stateless screen that reports navigation through NavAction callbacks and handles only the support
+ * phone number itself; the no-op default lets it compose without a host, as in the preview.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HomeScreenNonMoldcell(
     modifier: Modifier = Modifier,
@@ -162,14 +172,20 @@
             // LocalContext can only be read during composition, so the context is captured here
             // and then used later inside the click lambda.
             val context = LocalContext.current
-            // The same value is both displayed and dialled, so the number shown always matches the
-            // number placed in the dialer.
+            // The same value is displayed, dialled and copied, so the number shown always matches
+            // the number placed in the dialer or on the clipboard.
             val phoneNumber = getLocalizedResource(R.string.home_non_moldcell_support_phone, service)
+            // Only screen readers announce this label; it is the platform's own string, so it
+            // follows the device language and not the LanguageService.
+            val copyLabel = stringResource(android.R.string.copy)
 
             Text(
                 modifier = Modifier
                     .padding(top = 12.dp)
-                    .clickable {
+                    .combinedClickable(
+                        onLongClickLabel = copyLabel,
+                        onLongClick = { copyPhoneNumber(context, phoneNumber) }
+                    ) {
                         // ACTION_DIAL only opens the dialer with the number filled in and leaves
                         // the call to the user, so no call permission is needed.
                         val intent = Intent(Intent.ACTION_DIAL)
@@ -181,7 +197,9 @@
                             // thrown from startActivity still propagates out of the click handler.
                             context.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            // No app on this device can open the dialer, so the tap does nothing.
+                            // No app on this device can open the dialer, so the number is copied
+                            // for use elsewhere.
+                            copyPhoneNumber(context, phoneNumber)
                         }
                     },
                 text = phoneNumber,
@@ -209,6 +227,19 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Puts the phone number on the clipboard and makes sure the user sees that it was copied.
+ */
+private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    // Android 13 and later confirm a copy themselves. Older versions show nothing, so the copied
+    // number is echoed in a toast, which needs no translation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
     }
 }
 
